Pressing the device back key while the service and privacy agreement is open inside the register screen throws the user out to the login page. Everything typed into the registration form is lost, even though the user only wanted to close the agreement. Once the user has touched the agreement page, back may not reach the register screen's handling at all.

Back should behave like the title-bar back icon. It should step back through pages opened from the agreement, then return to the filled-in form. It should leave registration only when the form itself is showing.

The register screen has two halves in one layout: the form under rl_register_view and the agreement under ll_webview. Tapping tv_see_rule hides the form, shows the web container and loads the agreement URL into wv. The iv_web_back icon in the agreement's title bar does the reverse by swapping the two visibilities back. The field is_web_vis is declared to track which half is showing, but nothing reads or writes it today.

Back-key handling lives in onResume. An OnKeyListener on the root view reacts to ACTION_DOWN of KEYCODE_BACK by calling switchFragment(new LoginFragment()) on the hosting activity, and consumes the key. It never checks which half is visible, so the same thing happens whether the user is looking at the form or at the agreement. The swap also builds a fresh fragment. When the user later comes back to registration through LoginFragment, which also calls switchFragment(new Zaoyx_register_fragment()), the form is empty.

Here is an example. A user types "player0001" and a password, opens the agreement and presses back. Today the login page appears, and the typed account and password are gone. With the fix, the agreement hides and the form reappears with "player0001" still in place.

A second weakness affects the same flow. The listener sits on the root view, and a view's OnKeyListener is only consulted when that view holds focus. onResume gives the root focus once. Touching a field or the agreement page probably moves focus to that child, and the back key then goes past the root's listener to the activity's own back handling. For the agreement, that most likely means the register screen's handling is skipped entirely.

I want one back-key routine that both the root view and wv use. While is_web_vis is false, it keeps today's behaviour: switch to LoginFragment and consume the key. While is_web_vis is true, it first asks wv whether it can go back and calls goBack if so. Otherwise it returns to the form. Only ACTION_DOWN is acted on, as now. That matters because consuming the down event keeps the activity from tracking the key, so the matching up event does not trigger a second back step.

Opening and closing the agreement move into two small helpers, showAgreement and showRegisterForm, so that the flag, the visibility and the focus cannot drift apart. showAgreement hides the form, shows the container, sets is_web_vis, rebuilds url and loads it, as the link does today. showRegisterForm clears the flag and swaps the visibility back. Both then ask the root view for focus. Hiding the form removes focus from any field inside it, and closing the agreement takes it from wv, so the root regains focus and its listener keeps seeing the back key. The iv_web_back icon calls showRegisterForm directly, so it still closes the agreement in one tap; only the hardware key steps through page history first. setupUI keeps its two initial visibility calls and also sets is_web_vis to false, so the flag matches what is on screen from the start.

I considered checking ll_webview.getVisibility() in the key routine instead of keeping a flag. The field already exists for this purpose, and one boolean set in the same two helpers that change the visibility is easier to follow than asking a view each time.

Handing wv the same listener is how the back key still works after the user touches the agreement. The listener runs in the view's key dispatch before the WebView's own key handling, so the routine sees the key first. When the form is showing, wv sits inside a GONE container and cannot hold focus, so the form's behaviour does not change.

Web history needs one more step. shouldOverrideUrlLoading lets http, https and ftp links load inside wv, so a user can follow a link out of the agreement. Every tap on tv_see_rule also calls loadUrl again on the same WebView. Suppose the user follows a link, closes the agreement and opens it again. The history would then hold the previous visit, and back from the fresh agreement page would step into the old linked page instead of returning to the form.

To prevent this, showAgreement sets a clearWebHistory field. In onPageFinished, the first finished page after that calls wv.clearHistory() and resets the flag. clearHistory keeps only the current entry, so after the agreement loads, canGoBack is false and back from it returns straight to the form. Links followed afterwards are new entries, and back walks through them as expected. The call sits after DialogUtil.dismissDialog inside the existing try, so the loading dialog is dismissed first as before.

Some edge cases need thought. If the agreement reaches its final address through a script-driven redirect, an intermediate page could finish first and have its history cleared too early. The redirect target would then still be one step back. That is probably rare for a static agreement page, and it only adds one back step. Server-side redirects most likely finish only once. While a page loads, DialogUtil shows its loading dialog, which probably takes key events itself, so the listener is not reached in that window. I leave that behaviour alone. I also leave clearWebHistory alone when the form is shown again. If a load still in progress finishes later, clearing the history then does no harm.

Nothing outside the fragment changes. The LoginFragment switch on iv_back, the registration request, the cache-mode logic in webviewCompat and the asset interception all stay as they are. The existing comments about the initial visibility, the agreement tap and the back-icon behaviour have to be reworded to describe the flag and the helpers. The ACTION_DOWN comment changes from "one fragment switch" to "one step", because a press can now mean a page step or returning to the form.

A test should pin down four things. With the register fragment shown and its fields filled, pressing back while the form is visible still brings up LoginFragment. Tapping the agreement link and pressing back leaves the register fragment in place, shows the form, hides the web container and keeps the typed text. Pressing back after touching the agreement page has the same effect. After following an in-page link, the first back press stays in the agreement and the second returns to the form.

Here are two examples with values. With the agreement freshly opened and no link followed, canGoBack is false after the history is cleared. One back press today gives the login page; with the fix it gives the form. If the user follows a link to another https page inside the agreement, canGoBack is true. Today back still goes to the login page. With the fix, the first press returns to the agreement and the second to the form.

@@ -104,7 +104,16 @@
      * names one of these entries from the app's assets instead of the network.
      */
     List<WebLoadAssert> webLoadAsserts = WebLoadByAssertUtil.getWebLoadAssertList();
+    /**
+     * True while the agreement covers the form; the back key reads it to step back through the
+     * agreement and return to the form instead of leaving registration.
+     */
     private boolean is_web_vis = false;
+    /**
+     * Set when the agreement is opened so the first finished page drops the history of earlier
+     * visits, and back from it returns straight to the form.
+     */
+    private boolean clearWebHistory = false;
     private LinearLayout ll_webview;
     private RelativeLayout rl_register_view,rl_title;
 
@@ -137,34 +146,46 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only ACTION_DOWN is handled, so one back press causes one fragment switch rather
-                // than a second one on key up.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //这是按返回键的判断
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            ((ZaoyxLoginActivity) getActivity()).switchFragment(new LoginFragment());
-                            // Returning true consumes the back key, so it is not passed on to the
-                            // activity's own back handling.
-                            return true;
-
-                    }
-
-                }
-                // Any other key or action is left unhandled and passes on as usual.
-                return false;
-            }
-
-
-        });
+                return handleBackKey(keyCode, keyEvent);
+            }
+
+
+        });
+    }
+
+    /**
+     * 处理返回键
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
+        // Only ACTION_DOWN is handled, so one back press causes one step rather than a second one
+        // on key up.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            //这是按返回键的判断
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While the agreement is shown, back walks its page history and then returns to
+                // the form, keeping what the user has typed; otherwise it leaves registration.
+                if (is_web_vis) {
+                    goBackFromAgreement();
+                } else {
+                    ((ZaoyxLoginActivity) getActivity()).switchFragment(new LoginFragment());
+                }
+                // Returning true consumes the back key, so it is not passed on to the
+                // activity's own back handling.
+                return true;
+            }
+        }
+        // Any other key or action is left unhandled and passes on as usual.
+        return false;
     }
 
     private void setupUI() {
         rl_register_view = getView().findViewById(MResource.getIdByName(getContext(), "R.id.rl_register_view"));
         ll_webview = getView().findViewById(MResource.getIdByName(getContext(), "R.id.ll_webview"));
         // The form starts visible and the agreement container starts hidden; the agreement link
-        // and the web back icon swap the two.
+        // opens the agreement, and the web back icon or the back key return to the form.
         ll_webview.setVisibility(View.GONE);
         rl_register_view.setVisibility(View.VISIBLE);
+        is_web_vis = false;
         iv_account_delete = getView().findViewById(MResource.getIdByName(getContext(), "R.id.iv_account_delete"));
         iv_pwd_delete = getView().findViewById(MResource.getIdByName(getContext(), "R.id.iv_pwd_delete"));
         iv_pwd_delete_two = getView().findViewById(MResource.getIdByName(getContext(), "R.id.iv_pwd_delete_two"));
@@ -321,10 +342,7 @@
         } else if (view.getId() == tv_see_rule.getId()) {
             // Hides the form, shows the agreement container, and rebuilds and reloads the
             // agreement URL on each tap.
-            rl_register_view.setVisibility(View.GONE);
-            ll_webview.setVisibility(View.VISIBLE);
-            url = SdkApi.getUrl("agreement/regagreement");
-            wv.loadUrl(url);
+            showAgreement();
         } else if (view.getId() == iv_account_delete.getId()) {
             // Clearing the text fires onTextChanged with length 0, which also hides this clear
             // icon.
@@ -447,13 +465,48 @@
         iv_web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Back only swaps visibility; the WebView keeps its loaded page, and the next
-                    // agreement tap reloads it.
-                    rl_register_view.setVisibility(View.VISIBLE);
-                    ll_webview.setVisibility(View.GONE);
-            }
-        });
-
+                    // The icon closes the agreement in one tap; the WebView keeps its loaded
+                    // page, and the next agreement tap reloads it.
+                    showRegisterForm();
+            }
+        });
+
+    }
+
+    /**
+     * 显示协议页
+     */
+    private void showAgreement() {
+        rl_register_view.setVisibility(View.GONE);
+        ll_webview.setVisibility(View.VISIBLE);
+        is_web_vis = true;
+        clearWebHistory = true;
+        url = SdkApi.getUrl("agreement/regagreement");
+        wv.loadUrl(url);
+        // Hiding the form takes focus from its fields, so the root view takes it back and its
+        // key listener keeps receiving the back key.
+        getView().requestFocus();
+    }
+
+    /**
+     * 返回注册表单
+     */
+    private void showRegisterForm() {
+        is_web_vis = false;
+        rl_register_view.setVisibility(View.VISIBLE);
+        ll_webview.setVisibility(View.GONE);
+        getView().requestFocus();
+    }
+
+    /**
+     * 协议页中的返回：先回退网页，再回到注册表单
+     */
+    private void goBackFromAgreement() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            showRegisterForm();
+        }
     }
 
     /**
@@ -521,6 +574,12 @@
                 try {
                     webviewCompat(wv);
                     DialogUtil.dismissDialog();
+                    // The first finished page after opening the agreement drops the history of
+                    // earlier visits, so back from it returns straight to the form.
+                    if (clearWebHistory) {
+                        clearWebHistory = false;
+                        wv.clearHistory();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -581,6 +640,14 @@
 
             }
         });
+        // The page takes focus once it is touched, so it shares the root view's back handling;
+        // otherwise the back key would pass by the agreement to the activity.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return handleBackKey(keyCode, keyEvent);
+            }
+        });
         // Sets the first cache mode from the current network state before any page loads.
         webviewCompat(wv);
     }
